A past show's viewer count and duration are stored and handed out exactly as they arrive, even when negative. Those values go straight to screens: the history list, the live feed list and the search results show the count as text, and the history list formats the duration as hours, minutes and seconds. A negative number there shows up as "-1 viewers" or a nonsensical duration. A show cannot have fewer than no viewers or last less than nothing. Both values should read as 0 when they are negative, however they got into the object, including after being passed between screens.

Today the class treats `count` and `duration` as plain storage. `getCount` returns the int field as it is. `setCount` stores whatever it is given. The same holds for `getDuration` and `setDuration` with the long field. The Parcel constructor copies `in.readInt()` into `count` and `in.readLong()` into `duration` without looking at them, and `writeToParcel` writes the raw fields back out. The field comment on `count` even says it is "a plain int count with no bound". That describes the weakness rather than a design choice: nothing stops a negative value anywhere along the way.

That matters because of where these numbers end up. In the program, `getCount()` is concatenated straight into a `TextView` in the live list adapter and the search adapter, and it goes through `String.valueOf` in the history adapter. `getDuration()` is handed to `DateUtil.formatDurationHms`. A count of -1 therefore prints as "-1". A duration of -90 seconds reaches a formatter that probably expects a non-negative number of seconds and will most likely render something meaningless. Neither is a legitimate state for a finished show. Zero viewers and zero length are the closest honest values.

The cause is that there is no single rule for what counts as a valid count or duration. Each way of filling the object has to be covered: the setters, the Parcel constructor, and direct field population. The list of histories is probably built from a service response by reflection-based deserialization, which writes the private fields without calling the setters. So a check that lives only in `setCount` and `setDuration` would not catch the most likely source of a bad value.

Because of that, I put the rule in the getters as well as in the setters. `getCount` returns `nonNegative(count)` and `getDuration` returns `nonNegative(duration)`, so whatever sits in the field, callers never see a negative number. The setters also normalise, so an object built by hand holds a clean value from the start. The Parcel constructor normalises what it reads, so the object that arrives on the replay screen is clean even if the sender was built some other way.

For the parcel, `writeToParcel` writes `getCount()` and `getDuration()` instead of the raw fields. A negative value that sneaked into a field by reflection therefore never leaves the object. The parcel layout is untouched: the same seven values in the same order, with count still an int in fourth place and duration still a long in last place. Existing readers and writers stay in step, and the comment asking that the two methods keep the same order stays true.

I considered two other approaches. Throwing from the setters would turn a display glitch into a crash while a list is being rendered, which is worse for the user than showing 0. Checking only in `writeToParcel`, or only in the constructor, would leave the list screens, which read the object directly, still showing the negative value. Clamping at every entry and exit point is the one option that fixes what is displayed.

The clamping itself lives in two small private static helpers, `nonNegative(int)` and `nonNegative(long)`. Each returns 0 for a negative argument and the argument itself otherwise. Overloading keeps the call sites readable and matches the types of the two fields. I do not want the expression repeated at six call sites where one of them could drift, for example by using `<=` and turning a valid 0 into something else. Keeping the helpers private avoids widening the class's public surface.

I leave `startTime` alone. A start time is a timestamp, and deciding what a negative timestamp should become is a different question from "cannot be below zero", because there is no obviously right replacement value. `mediaId`, `title`, `coverUrl` and `user` are also untouched; their null handling is already what the class documents.

A caller will notice one change: `getCount()` and `getDuration()` now return 0 where they used to return a negative number, and a setter given a negative value keeps 0. Every other value behaves as before. 0 stays 0, and any positive count or duration passes through unchanged. Every existing caller still compiles, because the signatures are unchanged, and for all valid data it gets exactly what it gets today.

Two examples. Suppose the field holds `count = -1` and `duration = -90`. Today the history adapter shows "-1" in the count view and passes -90 to `formatDurationHms`. After the change it shows "0" and passes 0. Now suppose a sender puts an object with `count = 42` and `duration = 3600` in a parcel and the replay screen unparcels it. Before and after, the receiver sees 42 and 3600, since neither value is touched. The extreme case `Integer.MIN_VALUE` also becomes 0, because the helper compares rather than negating, so there is no overflow to worry about.

The comments need to follow the code. The field comment on `count` claims there is no bound, which would become false, so it now says negative values are reported as 0. The comment on `duration` keeps its warning about seconds versus milliseconds and gains the same sentence. The comment on `writeToParcel` and the one on the Parcel constructor each get a line saying that count and duration are normalised on the way out and on the way in.

A test should pin down four things. First, `setCount(-1)` followed by `getCount()` yields 0, and `setDuration(-90)` followed by `getDuration()` yields 0. Second, a field set to a negative value by reflection still reads back as 0 through the getter. Third, a parcel round trip of an object whose fields were forced negative comes back with 0 for both, while the other five values come back unchanged and in order. Fourth, positive and zero values, including `Integer.MAX_VALUE` for the count, survive the getters, setters and parcel round trip untouched. That last check makes sure the clamp never eats a legitimate value.

I also checked that nothing else in the class relies on negative values having meaning. No sentinel such as -1 for "unknown" is documented in the field comments, and the callers only display the numbers. So mapping negatives to 0 does not collide with an existing convention. If the service ever needs such a sentinel, it would need its own field rather than overloading the count.

@@ -22,15 +22,17 @@
     private String title;
     private String coverUrl;
     /**
-     * A plain int count with no bound; LiveListInfo uses a field of the same name for its number
-     * of watchers.
+     * The number of viewers of the show. A show cannot have fewer than none, so the accessors and
+     * the Parcel round trip report any negative value as 0; LiveListInfo uses a field of the same
+     * name for its number of watchers.
      */
     private int count;
     private UserInfo user;
     private long startTime;
     /**
      * A long in seconds, unlike startTime in milliseconds; mixing the two units without scaling by
-     * 1000 gives times that are wrong by that factor.
+     * 1000 gives times that are wrong by that factor. A show cannot last less than nothing, so the
+     * accessors and the Parcel round trip report any negative value as 0.
      */
     private long duration;
 
@@ -58,12 +60,19 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the viewer count, never below 0. The field may still hold a negative value when it
+     * is filled without going through setCount, so it is checked again here.
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
+    /**
+     * Stores the viewer count; a negative value is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public UserInfo getUser() {
@@ -82,12 +91,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the duration in seconds, never below 0. The field may still hold a negative value
+     * when it is filled without going through setDuration, so it is checked again here.
+     */
     public long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
+    /**
+     * Stores the duration in seconds; a negative value is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public LiveHistoryInfo() {
@@ -100,31 +116,48 @@
 
     /**
      * Writes the fields in a fixed order. A null user is written as a null marker and comes back
-     * as null.
+     * as null. Count and duration are written as their getters report them, so a negative value
+     * never leaves the object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaId);
         dest.writeString(this.title);
         dest.writeString(this.coverUrl);
-        dest.writeInt(this.count);
+        dest.writeInt(getCount());
         dest.writeParcelable(this.user, flags);
         dest.writeLong(this.startTime);
-        dest.writeLong(this.duration);
+        dest.writeLong(getDuration());
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. readParcelable uses UserInfo's class loader
-     * so the host can be rebuilt.
+     * so the host can be rebuilt. A negative count or duration read from the parcel is stored
+     * as 0.
      */
     protected LiveHistoryInfo(Parcel in) {
         this.mediaId = in.readString();
         this.title = in.readString();
         this.coverUrl = in.readString();
-        this.count = in.readInt();
+        this.count = nonNegative(in.readInt());
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
         this.startTime = in.readLong();
-        this.duration = in.readLong();
+        this.duration = nonNegative(in.readLong());
+    }
+
+    /**
+     * Reports a negative count as 0. Shared by the accessors and the Parcel constructor so that
+     * every way into the object applies the same rule.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reports a negative duration as 0, the long counterpart of {@link #nonNegative(int)}.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
